When a callout's tip lies to the left of or above its body, the body and its text move right or down by the tip offset, so the box no longer sits on the cell's own rectangle. Callers that position the box itself need a way to ask for it to stay put while the pointer reaches outward. Existing callers must keep today's placement by default.

Today the tip offset pushes the body away. The text rectangle moves right by dx when the tip is on the left and down by dy when the tip is above, and createMatrix shifts the outline by the same amounts, so text and body agree with each other but not with the cell. That is useful when nothing may be drawn left of or above the starting point, which is probably why it works this way. It is awkward when the cell's rectangle is meant to be where the box goes, and there is currently no way to choose.

I want this as a switch on the shape, off by default. WidgetPainter constructs the label and calls draw() on it straight away, so it never turns the switch on and keeps what it gets now. A setter also leaves the constructor signature alone. A caller that wants the new placement keeps the instance, sets the switch, then draws. The setting has to reach both overrides, because moving only one of them would pull the text off the body.

For the text the answer is simple: the width and height are always those of cell.getRect(), so an anchored body just uses that rectangle, whatever the angle. For the outline I prefer to move the origin back once, before the angle ranges build their points, over giving every range a second set of coordinates. The ranges then add their usual shift and the body lands on the rectangle that was passed in, with the pointer keeping its shape relative to it. I build a new Bounds for this, so the caller's object is not modified.

The correction must equal the shift the ranges really apply, and the signs alone do not settle that. A negative adjX shifts the body right only at angles under 270; with adjY at zero and a far tip, the angle goes past that and there is no right shift to undo. A zero adjX with a positive adjY is handled as a tip above, so the body goes down by dy even though adjY is not negative. I follow both cases so that the anchored outline stays under its text; how such tips are interpreted is a separate matter that I leave as it is.

Take a cell at left 200, top 300, 100 wide and 50 high, with adjX -5400 and adjY 43200, which gives dx 25 and dy 100. The text starts at x 225 today; anchored, it starts at 200, and the outline's origin becomes 175, so the 25 shift brings the body back to 200. With adjY -10800 instead, dy is 25 and the text moves from 225, 325 to 200, 300, with the outline's origin at 175, 275. Tests should pin both placements with the switch on and off, the two zero cases, and a below-right tip, where the switch makes no difference.

@@ -4,7 +4,8 @@
  * the shape size. createMatrix turns the tip position into a closed seven-point outline.
  * drawCellContent works out the matching text rectangle and hands it to ShapeFactory.drawText.
  * Both methods repeat the same sign tests and angle sectors, so whenever the tip lies left of or
- * above the body, the outline and the text rectangle are shifted by the same dx or dy.
+ * above the body, the outline and the text rectangle are shifted by the same dx or dy, unless
+ * setBodyAnchored keeps the body in place.
  */
 package app.chart;
 
@@ -20,6 +21,19 @@
  * made in the other too, or the text will no longer sit on the drawn body.
  */
 public class PathTextLabel extends BaseShape2 {
+    // false: the body makes room for a tip on its left or above it; true: the body stays put.
+    private boolean bodyAnchored = false;
+
+    /**
+     * Chooses what gives way when the tip lies left of or above the body. By default the body and
+     * its text move right or down by the tip offset. When anchored, they stay on the cell's
+     * rectangle and the pointer reaches out to the left of it or above it. Call this before
+     * drawing.
+     */
+    public void setBodyAnchored(boolean bodyAnchored) {
+        this.bodyAnchored = bodyAnchored;
+    }
+
     /**
      * Builds the text rectangle for the body, shrinks it for the frame and the text indent, then
      * draws the text; a null canvas is rejected with a NullPointerException before any cell state
@@ -119,8 +133,10 @@
         // Chooses the text rectangle by sector. It moves right by dx where createMatrix draws the
         // body shifted right, because the tip is on the left, and down by dy where the body is
         // shifted down, because the tip is above. Width and height always stay those of
-        // cell.getRect().
-        if (angle >= 0 && angle <= 90 - quadrAngle) {
+        // cell.getRect(). An anchored body is not shifted, so its text takes that rectangle as is.
+        if (bodyAnchored) {
+            bounds = cell.getRect();
+        } else if (angle >= 0 && angle <= 90 - quadrAngle) {
             bounds = cell.getRect();
         } else if (angle > 90 - quadrAngle && angle < 90) {
             bounds = cell.getRect();
@@ -285,6 +301,16 @@
                 ellipseY = rect.height / 2.0f + dy;
                 angle = 180f + (float) Calculations.atanScaled(ellipseY / ellipseX, 180.0, Math.PI);
             }
+        }
+
+        // An anchored body has to end up on the rectangle passed in, so the origin first moves back
+        // by whatever the ranges below shift the body. They shift it right for a negative adjX at
+        // angles under 270, and down for a negative adjY. A zero adjX with a positive adjY is
+        // treated as a tip above, so there the body goes down as well.
+        if (bodyAnchored) {
+            float shiftX = adjX < 0 && angle < 270 ? dx : 0;
+            float shiftY = adjY < 0 || adjX == 0 ? dy : 0;
+            rect = new Bounds(rect.x - shiftX, rect.y - shiftY, rect.width, rect.height);
         }
 
         // Below-right quadrant, split at 90 - quadrAngle: the pointer leaves either the right side
